Callers of the credential API cannot check an AD credential without storing it. A password that validates is always saved, so testing one means creating or overwriting a credential.

Let an add or update request carry an optional `validateOnly` flag. When it is true, the AD validation runs as usual, at once or through tracking, but nothing is saved. A success returns `credentialDetails` with the `credentialName` and `validated` set to true, and no credential ID. A `validateOnly` value that is not a Boolean, or a true one on a non-AD credential, is refused as a bad request. Requests without the flag behave as today.

In the present code validation and storage are one step. When the validation inside `addCredential` ends at once, a false status throws and a true status falls through to the save. When it ends later, `trackLDAPDomainStatus` treats a `BindErrCode` of 0 as the signal to call `addOrUpdateCredential` straight away. Neither route has a point where the caller can say that the answer about the password is all that is wanted.

That matters most for updates. Someone who wants to know whether a new password works for an existing credential has to send it as an update, and a successful check replaces what is stored. For an add, the test leaves a new credential behind that then has to be deleted.

I put the choice in the request map as `validateOnly`. The map is already the carrier for `isADCredential` and `isUpdate`, and the same map is cached under the service ID while a validation is pending. So the flag reaches the tracking call by itself, with no new parameter on `trackCredentialStatus` and nothing for the caller to repeat when polling. A separate public method would have to duplicate the pending and caching logic and would need a new endpoint on top. The extra key also travels into `validateCredential`; the DAO probably ignores keys it does not know, but that is worth checking.

The two success points need the same answer, so a small helper builds it: `credentialName` plus `validated` set to true. I leave the credential ID out on purpose, even for an update where the request has one, because in these responses an ID means that something was saved. In the immediate case the helper's map sits under `credentialDetails` beside a `status` of true. In the tracked case it also ends up under `credentialDetails`, so a client reads the same key on both routes.

Tracking has a second dependency on saving. The cache entry is removed only when the response contains `CredentialAPIPaths.CREDENTIAL_ID`. A successful check without an ID would therefore leave the request details, probably including the password, in the cache after the work is finished. The condition has to accept the `validated` marker as well. A failed bind still throws before that point and leaves the entry in place, exactly as it does now.

Take a tracked add for a credential named `svc-backup` with `validateOnly` true and a `BindErrCode` of "0". Under the present lines the flag means nothing: the code goes into the zero branch, works out `isUpdate` as false because there is no credential ID, and calls `addOrUpdateCredential`. Under the new lines the same branch returns first with `credentialName` as `svc-backup` and `validated` as true, the save is never called, and the cache entry is dropped. With "49" instead, both versions skip the zero branch, so the caller still gets an error, and the flag plays no part.

The risky input is a flag of the wrong type. If a client sends the string "true", a lenient reading would treat it as not set, and the request would save precisely what the caller asked not to save. So `validateCredentialFields` refuses any non-null value that is not a Boolean. A null value counts as absent, and false behaves like leaving the flag out. I compare with `Boolean.TRUE.equals` so that neither a missing key nor null can cause an unboxing failure.

The other awkward input is a true flag on a credential that is not an AD one. The validation sits inside the AD branch, so for other credentials there is nothing to run, and reporting `validated` would be a false claim. I refuse that too, with `BAD_REQUEST` and the existing `CREDENTIAL_VALIDATION_ERROR` code, which is the pairing already used just above for an invalid domain name. I reuse the message key `dc.admin.credmgr.add_edit_credfailed`, since a new key would need an entry in resource files. Its text is probably generic, which is acceptable for a malformed request.

The remaining request rules stay the same for a check. The required fields still apply, and the name clash test in `addCredential` probably still has to pass, which I find useful: a passing check then comes closer to saying that the real add would succeed. Several comments describe a zero bind code or a true status as always leading to a save, and they need to mention the new case, as does the remark that only the presence of keys is checked.

Tests should pin down that with `validateOnly` true `addOrUpdateCredential` is never called, both when `validateCredential` returns true at once and when a tracked response carries "0". They should check that the tracked success removes the cache entry and that the result has no credential ID. The string "true" and a true flag with `isADCredential` false should each give `BAD_REQUEST`, and a request without the flag should still save and return its ID.

@@ -5,7 +5,8 @@
  * the instance methods then read those keys, so the helpers need to run first. An AD credential
  * whose validation does not finish at once is cached under its service ID in cache type 2.
  * trackCredentialStatus completes it later by polling the LDAP response and saving the credential
- * once the bind error code is 0. Expected failures surface as DCAPIException, and unexpected
+ * once the bind error code is 0. A request with validateOnly set to true goes through the same AD
+ * validation but is never saved. Expected failures surface as DCAPIException, and unexpected
  * exceptions are logged and mapped to internal-server errors.
  */
 package com.me.dc.credential.api.v1.service;
@@ -102,7 +103,9 @@
     /**
      * Adds or updates a credential from the validated request map. It returns either a finished
      * result {status, credentialDetails{credentialName, credentialID}} or, for an AD credential
-     * still being validated, {serviceID, message}. The map is modified in place with customerID,
+     * still being validated, {serviceID, message}. With validateOnly set to true nothing is saved,
+     * and the finished result is {status, credentialDetails{credentialName, validated}}, without
+     * a credentialID. The map is modified in place with customerID,
      * and that same map object is what gets cached for the later tracking call.
      */
     public Map addCredential(Long customerID, Map credentialDetails) throws DCAPIException{
@@ -140,9 +143,14 @@
                     return addResponse;
                 }
                 // false means validation finished and failed; true falls through to the save
-                // below.
+                // below, unless the caller asked for the validation only.
                 if(!status){
                     throw new DCAPIException(Response.Status.PRECONDITION_FAILED, DCAPIErrorCodes.CREDENTIAL_VALIDATION_ERROR, "dc.admin.credmgr.add_edit_credfailed");
+                }
+                if(isValidateOnly(credentialDetails)){
+                    addResponse.put("status", true);
+                    addResponse.put("credentialDetails", getValidatedResponse(credentialDetails));
+                    return addResponse;
                 }
             }
             // isUpdate is put into the map by validateCredentialFields. If it is missing, the cast
@@ -241,10 +249,12 @@
                 return trackResponse;
             }
             Map LDAPDomainResponse = trackLDAPDomainStatus(credentialDetails, ldapRespJSON);
-            // The cache entry is dropped only once a credential ID came back. A save that returned
-            // null leaves it for another poll, and so does a failed bind, which throws from
-            // trackLDAPDomainStatus before this point.
-            if(LDAPDomainResponse.containsKey(CredentialAPIPaths.CREDENTIAL_ID)){
+            // The cache entry is dropped only once a credential ID came back or a validateOnly
+            // request was validated. A save that returned null leaves it for another poll, and so
+            // does a failed bind, which throws from trackLDAPDomainStatus before this point.
+            boolean isSaved = LDAPDomainResponse.containsKey(CredentialAPIPaths.CREDENTIAL_ID);
+            boolean isValidated = LDAPDomainResponse.containsKey("validated");
+            if(isSaved || isValidated){
                 ApiFactoryProvider.getCacheAccessAPI().removeCache(String.valueOf(serviceID), 2);
             }
             trackResponse.put("credentialDetails", LDAPDomainResponse);
@@ -261,8 +271,28 @@
     }
     
     /**
+     * Tells whether the request asks for the AD validation alone. A missing or null validateOnly
+     * counts as false; validateCredentialFields has already refused values of any other type.
+     */
+    private static boolean isValidateOnly(Map credentialDetails) {
+        return Boolean.TRUE.equals(credentialDetails.get("validateOnly"));
+    }
+    
+    /**
+     * Builds the credentialDetails part of a successful validateOnly response. It never holds a
+     * credentialID, since an ID in a response means that a credential was saved.
+     */
+    private static Map getValidatedResponse(Map credentialDetails) {
+        Map validatedResponse = new HashMap();
+        validatedResponse.put("credentialName", credentialDetails.get("credentialName"));
+        validatedResponse.put("validated", true);
+        return validatedResponse;
+    }
+    
+    /**
      * Turns a finished LDAP bind response into a saved credential. A BindErrCode of 0 saves the
-     * cached details and returns the new ID and name; a null save result gives an empty map. Any
+     * cached details and returns the new ID and name; a null save result gives an empty map. For
+     * a validateOnly request a 0 saves nothing and returns the name and validated instead. Any
      * other code throws PRECONDITION_FAILED with a reference URL and the domain handler's message
      * for that code, or a generic validation message when that message is empty.
      */
@@ -278,6 +308,10 @@
         }
         logger.log(Level.INFO, "LDAP Add or update domain details Error Code Validate Password :" + errorCode);
         if (errorCode == 0) {
+            // The flag travels in the cached request map, so the poll itself need not repeat it.
+            if(isValidateOnly(credentialDetails)){
+                return getValidatedResponse(credentialDetails);
+            }
             // Update versus add is decided here from the cached credentialID, not from the
             // isUpdate flag in the map.
             boolean isUpdate = credentialID != null;
@@ -300,8 +334,9 @@
      * Checks a create or update request and normalizes it in place: it sets isUpdate from the flag
      * and resolves domainName from domainID when only an ID was sent. It requires credentialName,
      * isADCredential and credentialUsername, plus credentialID on update or credentialPassword on
-     * create, together with domainID or domainName. Only the presence of keys is checked, not
-     * their values.
+     * create, together with domainID or domainName. Only the presence of these keys is checked,
+     * not their type. The optional validateOnly must be a Boolean, and true is accepted only for
+     * an AD credential.
      */
     public static void validateCredentialFields(Map credentialDetails, Boolean isUpdate) throws DCAPIException {
         if(credentialDetails == null || credentialDetails.isEmpty()){
@@ -340,6 +375,16 @@
         // passes.
         if(domainName != null && domainName.matches(".*[/\\\\:*?\"<>|].*")){
             throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.CREDENTIAL_VALIDATION_ERROR, "dc.admin.credmgr.domain_invalid");
+        }
+        // A validateOnly of another type, e.g. the string "true", would be read as not set and the
+        // credential would be saved, so it is refused here.
+        Object validateOnly = credentialDetails.get("validateOnly");
+        if(validateOnly != null && !(validateOnly instanceof Boolean)){
+            throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.CREDENTIAL_VALIDATION_ERROR, "dc.admin.credmgr.add_edit_credfailed");
+        }
+        // Only AD credentials have a validation step, so there is nothing to check for others.
+        if(isValidateOnly(credentialDetails) && !Boolean.TRUE.equals(credentialDetails.get("isADCredential"))){
+            throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.CREDENTIAL_VALIDATION_ERROR, "dc.admin.credmgr.add_edit_credfailed");
         }
         // With no domainName, the domainID value goes through String.valueOf and Long.valueOf, so
         // a null or non-numeric ID fails here and is reported as INTERNAL_SERVER_ERROR.
